Right-clicking your partner with the required item puts you on their back, but there is no way to use the same gesture to get off again. Clicking a partner you are already riding does nothing useful. Neither player is told anything when a ride starts, so the partner being climbed on gets no sign of it. I want a second right-click on the partner you are riding to dismount you. Both players should get a short chat message when a ride starts or ends this way. Mounting and dismounting should still be synced to every client.

Today `execute` handles a valid click in one way. The clicker must be holding the item compared against `Items.f_42450_`, have a non-empty `Partner`, and click an entity whose `m_5446_()` string equals that `Partner`. In that case it calls `sourceentity.m_20329_(entity)` without looking at the return value. It then builds a `ClientboundSetPassengersPacket` from the target and sends it to every player in the level. There is no branch for "already riding this partner". The only way off is whatever the player does outside this code. The tick handler then notices the `m_20159_()` change and rebroadcasts.

For a repeat click, the attach call probably refuses a vehicle the entity is already on and returns false. The packet is sent anyway, so the click costs a broadcast and changes nothing. That makes this the natural place for a toggle: the click that puts you on is the one that should take you off.

To detect "already riding this partner" I use `entity.m_20363_(sourceentity)`. The file already calls `m_20363_` in the tick handler in the same way, as `_player.m_20363_(player)`, so this is the existing way of asking whether one entity carries another. Checking the clicker's `m_20159_()` would be too broad, because that is also true in a boat or on a horse. Clicking your partner from a boat should still move you onto the partner, as it does now, not just drop you out of the boat. When the check is true, the clicker calls `m_8127_()` to stop riding. Then the same passenger packet built from the target goes out, so every client sees the partner's passenger list without the clicker.

The mount path changes slightly. I take the boolean from `m_20329_` and only sync and send messages when it is true. A failed attach changes nothing on the server, so there is nothing to sync. Sending "You are now riding your partner" in that case would be a lie. This is a visible difference: an attach that fails no longer triggers a packet to every player. The packet itself would only have repeated state every client already has, so nothing is lost.

The packet building and the chat messages now appear twice each, so I pull them into two private helpers. `syncPassengers` takes the vehicle entity. It does the `ServerLevel` check and the loop over `m_6907_()` that used to be inline, with a comment about the packet being built from the vehicle. `notifyRide` takes an entity and a message. It only speaks if the entity is a `Player` on the server side, using the same `m_5661_(Component.m_237113_(...), false)` call the file already uses for "This is not your partner". I leave the not-married and not-your-partner branches as they are. Their texts and conditions stay exactly the same, and rewriting them through the helper would be churn with no purpose.

The messages are short. The clicker sees "You are now riding your partner" or "You got off your partner". The partner sees the clicker's `m_5446_()` string followed by " is now riding you" or " got off you". Using `m_5446_()` keeps the displayed name consistent with the name the partner check compares against.

Example one, under the present lines. Alex has `Partner` "Steve", holds the item, is not riding anything, and right-clicks Steve. Alex is attached to Steve, the packet goes out, and nobody gets a message. Under the new lines, `m_20363_` is false, so we take the mount path. `m_20329_` succeeds, the same packet goes out through `syncPassengers`, Alex reads "You are now riding your partner", and Steve reads "Alex is now riding you".

Example two. Alex is already on Steve and right-clicks him again. Today the attach call probably returns false, the packet is rebroadcast, and nothing else happens. With the change, `Steve.m_20363_(Alex)` is true, so Alex stops riding. The packet from Steve is sent, Alex reads "You got off your partner", and Steve reads "Alex got off you". On the next server tick, `onPlayerTick` sees Alex's `wasPassenger` true and `isPassenger` false and runs its usual rebroadcast. That duplicates the immediate sync harmlessly. I keep the immediate one so clients do not wait a tick, and I do not touch the tick logic or the map.

The hand guard in `onRightClickEntity` matters more now. If the interact event reached `execute` once per hand, a single click would mount on the main hand and dismount on the off hand. The net effect would be nothing, plus four chat lines. The guard comparing `event.getHand()` against `m_7655_()` already prevents that. I update its comment to say the toggle depends on it, so nobody loosens it later without noticing. Whether a rider can actually aim at the entity carrying them depends on how player-on-player riding places the rider. It probably works, since the vehicle is right below, but that still has to be checked in game.

The public `execute(Entity, Entity)` keeps its signature. It now toggles too: calling it for a clicker already on the partner dismounts them. I note that in its comment. The file header describes the feature as only calling `m_20329_` and broadcasting, which would become false. I extend it to mention the second click, the dismount and the messages.

Edge cases. If the partner is not a `Player`, `notifyRide` stays silent for them. That cannot really happen, because the outer `entity instanceof Player` check already guards the whole block. But the helper's own check keeps it safe for any future caller. Everything runs only on the server, because `execute` returns early when `m_5776_()` is true. The extra side check in `notifyRide` mirrors the existing message lines rather than adding any new rule. Nothing touches the capability data, so no stored format changes.

A test should pin down three things. The first click from an unmounted partner attaches and produces exactly one message to each of the two players. A second click with the same item detaches, sends the matching pair of messages, and leaves `m_20363_` false. A click where the name does not match still yields only "This is not your partner" and does not dismount a rider. It should also check that a clicker sitting in some other vehicle who clicks the partner is moved onto the partner, not merely dropped.

@@ -1,7 +1,9 @@
 /*
  * Lets a player right-click their partner while holding the item compared against Items.f_42450_,
  * calling m_20329_ on the clicker with the partner and broadcasting a passengers packet to every
- * player in the level. A per-tick server check compares each player's current m_20159_() state
+ * player in the level. Right-clicking the partner again while already riding them calls m_8127_
+ * on the clicker instead, so the same gesture gets them off. Both players get a chat message when
+ * a ride starts or ends this way. A per-tick server check compares each player's current m_20159_() state
  * with the previous tick's. When it drops from true to false, it rebroadcasts passenger packets so
  * clients see the change.
  */
@@ -40,7 +42,8 @@
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         // The interact event can fire once per hand, so matching the event hand against the
-        // entity's m_7655_() lets one click reach execute only once.
+        // entity's m_7655_() lets one click reach execute only once. The ride toggle depends on
+        // this: two calls for one click would mount and then dismount straight away.
         if (event.getHand() != event.getEntity().m_7655_())
             return;
         execute(event, event.getTarget(), event.getEntity());
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Entry point for callers without an event; passes null as the event.
+     * Entry point for callers without an event; passes null as the event. If the clicker is
+     * already riding their partner, this dismounts them instead of mounting.
      */
     public static void execute(Entity entity, Entity sourceentity) {
         execute(null, entity, sourceentity);
@@ -104,16 +108,17 @@
                 // only a target whose m_5446_() string is exactly "Alex".
                 if (entity.m_5446_().getString().equals(
                         (sourceentity.getCapability(MarriageModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarriageModVariables.PlayerVariables())).Partner)) {
-                    sourceentity.m_20329_(entity);
-                    
-                    // Force sync all players to see the new passenger
-                    if (entity.m_9236_() instanceof ServerLevel _level) {
-                        // The packet is built from the target, so every client gets that entity's
-                        // passenger list after the clicker was attached.
-                        ClientboundSetPassengersPacket pkt = new ClientboundSetPassengersPacket(entity);
-                        for (ServerPlayer _plr : _level.m_6907_()) {
-                            _plr.f_8906_.m_9829_(pkt);
-                        }
+                    if (entity.m_20363_(sourceentity)) {
+                        // Clicking the partner again while already riding them gets the clicker off
+                        sourceentity.m_8127_();
+                        syncPassengers(entity);
+                        notifyRide(sourceentity, "You got off your partner");
+                        notifyRide(entity, sourceentity.m_5446_().getString() + " got off you");
+                    } else if (sourceentity.m_20329_(entity)) {
+                        // Force sync all players to see the new passenger
+                        syncPassengers(entity);
+                        notifyRide(sourceentity, "You are now riding your partner");
+                        notifyRide(entity, sourceentity.m_5446_().getString() + " is now riding you");
                     }
                 } else {
                     if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -125,4 +130,20 @@
             }
         }
     }
+
+    private static void syncPassengers(Entity vehicle) {
+        if (vehicle.m_9236_() instanceof ServerLevel _level) {
+            // The packet is built from the vehicle, so every client gets that entity's
+            // current passenger list after the clicker was attached or detached.
+            ClientboundSetPassengersPacket pkt = new ClientboundSetPassengersPacket(vehicle);
+            for (ServerPlayer _plr : _level.m_6907_()) {
+                _plr.f_8906_.m_9829_(pkt);
+            }
+        }
+    }
+
+    private static void notifyRide(Entity target, String message) {
+        if (target instanceof Player _player && !_player.m_9236_().m_5776_())
+            _player.m_5661_(Component.m_237113_(message), false);
+    }
 }
